The permission hook and the connection pool setup in AppInitializer rest on bare numbers. Nothing says that 4097 is the camera request or 4099 the location one, and the choice of request type sits in the middle of requestPermissions, mixed with its early exit. The pool size and keep-alive time are explained only by a comment that repeats them and can go stale. Make these values readable by name and the permission choice easy to follow by itself, so that supporting another permission is a safe, obvious step. Behaviour must stay exactly as it is.

requestPermissions does two jobs at once today. It turns the first entry of the permissions array into an integer request type, and it leaves the method with false from inside the else branch of the same when expression. The integers 4097, 4099, 4100 and 4101 stand there as literals, so the only hint to their meaning is the Manifest constant on the left of each arrow. The comment above has the same trouble: it explains the first-entry rule by saying that a camera and microphone request maps to 4097.

The connection pool has a smaller form of the same weakness. The call passes 10 and 5 with TimeUnit.MINUTES, and a comment above it spells out maxIdleConnections = 10 and keepAliveDuration = 5 minutes. Every value is therefore written twice, and only one of the two copies has any effect. Someone who tunes the pool can easily change the call and leave the comment wrong.

I give each number a name in a private companion object and move the permission choice into a small private function, requestTypeFor, which returns the type or null when the permission has none. requestPermissions then reads as one step: look up the type for the first permission, or return false. The exit stays in the method whose contract it belongs to, and the lookup no longer has to know that its caller returns a Boolean.

A map from permission to type is the obvious alternative, but the two location permissions share 4099, so a map needs that value under two keys, while a when branch states the pairing once. An enum would wrap an integer that has to be unwrapped again straight away for PermissionRequest. Naming the numbers and leaving the when inside requestPermissions would also help, but the early return would still be buried in a branch, and that is the part that makes the method awkward to extend.

Two inputs show that the result holds. For an array of CAMERA and RECORD_AUDIO, the present when sees only CAMERA and sets permissionType to 4097; with the lookup, requestTypeFor receives CAMERA and gives REQUEST_TYPE_CAMERA, which is 4097, so PermissionRequest gets the same argument. For an empty array, firstOrNull gives null, and the present else branch returns false. The lookup therefore takes a nullable String, lets null fall to its own else branch, and hands back null, so the elvis operator returns false before any PermissionRequest is created. An unlisted permission takes the same path as the empty array.

Types need a little care. permissionType is an Int now, and it remains a non-null Int after the elvis return, so the request call needs no adjustment. The keep-alive argument of ConnectionPool is a Long; the literal 5 adapts to that by itself, but a named constant does not, so KEEP_ALIVE_MINUTES has to be declared as 5L. The idle limit is an Int and stays 10. The companion object is private, so none of these names becomes something other code can lean on.

The comments have to follow the code. The one in requestPermissions keeps its rule about the first entry and the false result, but its example now refers to the constant instead of the number. The pool comment goes away, because MAX_IDLE_CONNECTIONS and KEEP_ALIVE_MINUTES say the same thing at the point of use. The four request types carry a short remark that they are the values PermissionRequest expects, since they presumably have to match codes defined there and must not be renumbered freely.

A test should pin down the mapping through requestPermissions, as the lookup is private: CAMERA gives 4097, both coarse and fine location give 4099, RECORD_AUDIO gives 4100 and WRITE_EXTERNAL_STORAGE gives 4101. It should also check that an empty array and an unlisted permission return false with nothing requested, and that the order of a mixed array decides the type. For the pool there is little to assert beyond the two values, and reading the constants covers that well enough.

@@ -77,18 +77,10 @@
                 callback: Function0<Unit>
             ): Boolean {
                 // Only the first permission chooses the request type, and later entries are
-                // ignored, e.g. [CAMERA, RECORD_AUDIO] maps to 4097. An empty array or any
-                // unlisted permission returns false without asking, which tells the caller nothing
-                // was requested.
-                val permissionType = when (permissions.firstOrNull()) {
-                    Manifest.permission.CAMERA -> 4097
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION -> 4099
-
-                    Manifest.permission.RECORD_AUDIO -> 4100
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> 4101
-                    else -> return false
-                }
+                // ignored, e.g. [CAMERA, RECORD_AUDIO] gives REQUEST_TYPE_CAMERA. An empty array or
+                // any unlisted permission returns false without asking, which tells the caller
+                // nothing was requested.
+                val permissionType = requestTypeFor(permissions.firstOrNull()) ?: return false
                 // The callback runs from PermissionRequest's completion lambda; the true returned
                 // below only means the request was started, not that it was granted.
                 PermissionRequest(activity).request(permissionType) {
@@ -105,6 +97,21 @@
                 // needs an image view.
                 return PhotoView(context)
             }
+        }
+    }
+
+    /**
+     * Returns the request type for a permission, or null if there is none for it.
+     */
+    private fun requestTypeFor(permission: String?): Int? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> REQUEST_TYPE_CAMERA
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> REQUEST_TYPE_LOCATION
+
+            Manifest.permission.RECORD_AUDIO -> REQUEST_TYPE_RECORD_AUDIO
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> REQUEST_TYPE_WRITE_STORAGE
+            else -> null
         }
     }
 
@@ -141,8 +148,9 @@
     }
 
     private fun configureConnectionPool(builder: OkHttpClient.Builder) {
-        // Set connection pool: maxIdleConnections = 10, keepAliveDuration = 5 minutes
-        builder.connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+        builder.connectionPool(
+            ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+        )
     }
 
     /**
@@ -155,4 +163,16 @@
     private fun configureClient(client: OkHttpClient) {
         // Nothing to configure on the built client
     }
+
+    private companion object {
+        // Request types as PermissionRequest expects them
+        const val REQUEST_TYPE_CAMERA = 4097
+        const val REQUEST_TYPE_LOCATION = 4099
+        const val REQUEST_TYPE_RECORD_AUDIO = 4100
+        const val REQUEST_TYPE_WRITE_STORAGE = 4101
+
+        // Connection pool limits
+        const val MAX_IDLE_CONNECTIONS = 10
+        const val KEEP_ALIVE_MINUTES = 5L
+    }
 }
